Requests built by app code can never carry a home id. The outgoing-request constructor always sets homeId to null, even though the request has a homeId field and the deserializer accepts one. Callers that know which home an episode belongs to should be able to include it.

The class has two constructors. One is the deserialization constructor, which takes homeId and keeps it when bit 8 (256) of seenFields is set. The other is the app-side constructor, which takes episodeId, subscriptionId, fcmToken and contentStateSchema. It fixes trackingConsent to true, platform to "android", environment to "production" and appVersion to "1.0.3", and it assigns this.homeId = null unconditionally. So the only way to get a request with a home id is through the serialization path, which app code does not use to build outgoing requests. The field exists, equals, hashCode and toString already cover it, and only construction is missing.

I will add a five-argument app constructor that takes the same four values plus an Integer homeId. The existing four-argument constructor will delegate to it with null. This keeps the fixed values in one place, so the two app constructors cannot drift apart. Every current call with four arguments still compiles and produces exactly the same object. I considered making the field mutable or adding a copy-with-home helper. A mutable field would break the immutability the final fields promise, and a helper would duplicate the fixed-value logic, so neither is a good fit.

There is no clash with the ten-argument deserialization constructor, since the parameter counts differ. Passing null to the new constructor must give an object equal to one from the four-argument form. The file header says there is one app constructor, so I need to update it, and I need to update the Javadoc that says homeId is left null. Whether a non-null homeId actually appears in the encoded body depends on the serializer elsewhere. It probably writes it, but that still has to be checked.

For example, take episodeId 42, subscriptionId "s", fcmToken "t" and schema "v1". Today this yields homeId null, and toString ends in "homeId=null)". With the new constructor and a homeId of 7, toString ends in "homeId=7)", and the result is not equal to the four-argument request. A test should check both of these and the null-equality case.

@@ -2,8 +2,9 @@
  * Request body that subscribes to tracking of one episode. It holds a subscription id, the episode
  * id, an fcmToken, a consent flag, the platform, a content-state schema, the environment, the app
  * version and an optional home id. One constructor serves kotlinx.serialization and checks a
- * bitmask of the fields that were read. The other is for app code and fills in the fixed values
- * itself. equals, hashCode and toString cover all nine fields.
+ * bitmask of the fields that were read. The other two are for app code and fill in the fixed
+ * values themselves; one of them also takes a home id. equals, hashCode and toString cover all
+ * nine fields.
  */
 package unnamed;
 
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Constructor for outgoing requests: consent is always true, platform and environment are
-     * fixed strings, appVersion is a constant and homeId is left null, so only the four arguments
-     * vary.
+     * Constructor for outgoing requests without a home: consent is always true, platform and
+     * environment are fixed strings, appVersion is a constant and homeId is left null, so only the
+     * four arguments vary.
      */
     public EpisodeTrackingSubscribeRequest(int episodeId, String subscriptionId, String fcmToken, String contentStateSchema) {
+        this(episodeId, subscriptionId, fcmToken, contentStateSchema, null);
+    }
+
+    /**
+     * Constructor for outgoing requests tied to a home: the same fixed values as above, with
+     * homeId taken from the caller. Passing null gives a request equal to the four-argument one.
+     */
+    public EpisodeTrackingSubscribeRequest(int episodeId, String subscriptionId, String fcmToken, String contentStateSchema, Integer homeId) {
         this.subscriptionId = subscriptionId;
         this.episodeId = episodeId;
         this.fcmToken = fcmToken;
@@ -67,7 +76,7 @@
         this.contentStateSchema = contentStateSchema;
         this.environment = "production";
         this.appVersion = "1.0.3";
-        this.homeId = null;
+        this.homeId = homeId;
     }
 
     @Override
